The topic form shows an introduction counter out of 200, but nothing acts on that limit. A user can type past it, or open an existing topic whose introduction is already longer, and Publish still sends the whole text. The counter also stays blank on a new topic until the first keystroke. It counts leading and trailing spaces that are never submitted.

Publishing should refuse an introduction longer than 200 characters, with a clear message. The counter should show a real value from the start, count what will actually be sent, and make it visible when the text is over the limit.

Today the introduction's `TextWatcher` writes `s.length() + "/200"` into `binding.inputLength` on every change, and that is the only place the limit exists. `createTopic` checks the name and the introduction only for being blank. It then puts `binding.introduce.getText().toString().trim()` into the params whatever its length. The 200 is a display string and is never compared against anything. The form promises a maximum it doesn't enforce, and a server that does enforce it would reject the request only after an avatar upload may already have run through `selectOssToken`.

There are two smaller faults in the counter. It is written only from `afterTextChanged`. On a brand-new topic nothing types into the field, so the counter keeps whatever the layout gave it until the first keystroke. In edit mode the `setText(group.getgMemo())` call does fire the watcher, so that case is fine. The counter also measures the raw text while the submitted value is trimmed, so the number shown is not the number sent.

I want one source for the limit, so I add an int constant of 200 next to the extra key. The counter, the check and the toast all read it, and the `"/200"` literal goes away. The counter logic moves into a small private method. That method writes `length/limit` and colours the text red when the length is over the limit. Otherwise it restores the colours the view had before. Those colours are captured from `getTextColors()` at the start of `initView`, before any text is set, so I don't hard-code a colour that may not match the theme. The watcher calls this method, and `initView` calls it once more after the optional group fields are filled. That gives a new topic "0/200" straight away and is harmless in edit mode.

The length used is the trimmed length in both the counter and the new check. If the counter counted raw characters and the check counted trimmed ones, a user could see "201/200" in red and still publish, or the other way round. The cost is that typing a trailing space doesn't move the counter. That is honest, because the space is not sent.

In `createTopic` the new check goes after the blank-introduction check and before building params. The order stays name, then blank introduction, then length, and the first failure stops with its toast. The toast reads "话题简介不能超过200字", built from the constant. Because it runs before the branch that picks `selectOssToken` or `mPresenter.createTopic`, an over-long introduction no longer triggers an avatar upload for a request that is wrong anyway. The params, the avatar handling and the create/update split by `gId` stay as they are.

I considered an `InputFilter` length filter instead. It would silently cut an existing topic's introduction on `setText` when the screen opens for editing, and the user would lose text without being told. A visible red counter plus a refusal on Publish lets them shorten it themselves. Any `maxLength` in the layout would probably make that truncation happen anyway. Even so, the check in `createTopic` is the guarantee, not the view attribute.

Two examples. An existing group with a 250-character memo opens today with "250/200" in default colours, and Publish sends all 250 characters. With the change, the counter shows "250/200" in red and Publish shows the toast without calling the presenter. An introduction of "  hello  " currently shows "9/200" and sends "hello". Now it shows "5/200" and sends "hello". A new topic now shows "0/200" on open instead of the layout's initial text.

A test should pin down a few things. Exactly 200 trimmed characters is accepted and 201 is refused. Whitespace padding around 200 characters is accepted. The counter colour returns to its original state once the text drops back under the limit. A blank introduction still gets "请输入话题简介" rather than the length message.

The new code needs `ColorStateList` and `Color`, so both imports are added. Nothing callers use changes: `goIntent`, `onGetAvatarPathSuccess` and the presenter calls keep their signatures and behaviour. I also update the watcher's comment, which currently describes the raw length over a literal 200.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +44,14 @@
 public class TopicCreateActivity extends BaseActivity<TopicCreateActivityBinding, TopicCreatePresenter> implements ITopicCreateView {
     //额外参数-话题
     private static final String EXTRA_GROUP = "extra_group";
+    //话题简介最大字数
+    private static final int MAX_INTRODUCE_LENGTH = 200;
 
     //话题
     private Group group;
+
+    //简介字数的默认颜色，超出字数后恢复用
+    private ColorStateList inputLengthDefaultColors;
 
     /**
      * All three permissions are requested together before the album picker opens.
@@ -101,6 +108,7 @@
 
     @Override
     protected void initView() {
+        inputLengthDefaultColors = binding.inputLength.getTextColors();
         //输入框文本变化监听
         binding.introduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,8 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200; for example 37 characters shows "37/200".
-                binding.inputLength.setText(s.length() + "/200");
+                // Shows the trimmed length over the limit, e.g. "37/200", in red once past the limit.
+                updateInputLength(s);
             }
         });
 
@@ -139,6 +147,23 @@
             binding.topicName.setText(group.getgTitle());
             binding.introduce.setText(group.getgMemo());
         }
+        // New topics never trigger the watcher, so the counter is initialised here.
+        updateInputLength(binding.introduce.getText());
+    }
+
+    /**
+     * 刷新简介字数，超出时标红
+     *
+     * @param text 简介内容
+     */
+    private void updateInputLength(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        binding.inputLength.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+        if (length > MAX_INTRODUCE_LENGTH) {
+            binding.inputLength.setTextColor(Color.RED);
+        } else if (inputLengthDefaultColors != null) {
+            binding.inputLength.setTextColor(inputLengthDefaultColors);
+        }
     }
 
     /**
@@ -182,6 +207,8 @@
             showToast("请输入话题名称");
         } else if (StringUtils.isNoChars(Objects.requireNonNull(binding.introduce.getText()).toString())) {
             showToast("请输入话题简介");
+        } else if (binding.introduce.getText().toString().trim().length() > MAX_INTRODUCE_LENGTH) {
+            showToast("话题简介不能超过" + MAX_INTRODUCE_LENGTH + "字");
         } else {
             Map<String, Object> params = new HashMap<>();
             //修改时
